When a scene has no automations stored locally, the list screen only shows its empty state, and the user has to know to pull down before anything is fetched. The screen should request a synchronization by itself when the scene has nothing to show, at most once per opening.

Today the observers on autoList and functionList do one thing each: they turn the list size into isAutoEmpty or isFunctionEmpty. An empty result is treated as final, although it may only mean that the local data has not been fetched from the gateway yet. A user on a freshly paired phone would see an empty scene with no sign that a manual refresh might fill it.

The request I need is the one the screen already sends for pull-to-refresh, synchronizationAuto with mDeviceName, so no new protocol call is involved. The decision belongs in the observers, because only there is the outcome of a load known; sending the request unconditionally on opening would bother the gateway even for scenes that already have content. The two lists arrive separately, so one being empty is not enough. I keep the emptiness of each in a field that starts false, which means a list that has not been delivered yet never counts as empty.

Repetition is the main risk. The gateway's reply probably leads to a reload, and a scene that really is empty would then deliver two empty lists again and could loop. A flag set just before sending limits this to one request per activity instance. Deleting the last automation can also use up that single request if it has not been sent before; that costs one extra synchronization and I accept it. A recreated activity starts with a fresh flag, which is also fine.

With autoList of size 0 and functionList of size 0, the present code sets both flags to true and stops; the new code sets the same flags and sends one request after the second list arrives. With sizes 0 and 2, the flags become true and false and nothing is sent, as now. A test should pin down those two cases, plus a second pair of empty lists producing no further request.

@@ -53,6 +53,11 @@
      * matching answer arrives.
      */
     private AutomationBean mAutomation;
+    /** Whether each list was empty when last delivered; false until it has been delivered once. */
+    private boolean mAutoListEmpty;
+    private boolean mFunctionListEmpty;
+    /** Whether this screen has already sent its own synchronization request for an empty scene. */
+    private boolean mEmptySyncSent;
 
     @Override
     protected void initViewModel() {
@@ -132,12 +137,28 @@
         }
     }
 
+    private void syncOnceWhenEmpty() {
+        // Sent at most once, so a scene that stays empty after the reload does not ask again.
+        if (mAutoListEmpty && mFunctionListEmpty && !mEmptySyncSent) {
+            mEmptySyncSent = true;
+            mState.request.synchronizationAuto(mDeviceName);
+        }
+    }
+
     @Override
     protected void initLiveData() {
 
         // Empty flags follow list size, so a zero-length list shows the empty state.
-        mState.autoList.observe(this, list -> mState.isAutoEmpty.set(list.size() == 0));
-        mState.functionList.observe(this, list -> mState.isFunctionEmpty.set(list.size() == 0));
+        mState.autoList.observe(this, list -> {
+            mAutoListEmpty = list.size() == 0;
+            mState.isAutoEmpty.set(mAutoListEmpty);
+            syncOnceWhenEmpty();
+        });
+        mState.functionList.observe(this, list -> {
+            mFunctionListEmpty = list.size() == 0;
+            mState.isFunctionEmpty.set(mFunctionListEmpty);
+            syncOnceWhenEmpty();
+        });
 
         EventRepository.getInstance().getViewModel().getEventBus().observe(this, event -> {
             switch (event.getEventType()) {
